Flux attributes are wired up by hand today. Setting a parent does not put the attribute into that parent's children, and re-parenting leaves it listed under the old parent. A loaded attribute can never stop being a flux attribute, because clearing the parent object keeps the stored parent ID. We want a supported way to attach and detach flux children that keeps both sides consistent. It should also fully turn an attribute back into a plain one and refuse a parent chain that loops. Existing callers of the current setters must behave exactly as before.

The parent/child relationship of flux attributes is held in three fields: `parentAttr`, which lives only in memory, `parentId`, which is persisted as MDM_PARENT_ATTR_ID, and the `children` set, which also lives only in memory. The only coupling between them is in `setParent`. A non-null parent copies its ID into `parentId`. A null parent clears the object and leaves `parentId` untouched, and the comment there says this keeps `isFluxAttribute` true. Nothing anywhere touches `children` except `setChildren` and whoever holds the set returned by `getChildren`.

The program's parsing code therefore wires the hierarchy in two separate steps. It calls `setParent` on the field and then adds the field to `parent.getChildren()`. That works for a one-shot build, but the class gives no help keeping the two sides aligned. Suppose an attribute is moved from parent P to parent Q with `setParent(Q)`. It is still in P's children, and P's set has to be cleaned up by hand. Suppose instead an attribute loaded with `parentId` 42 should stop being flux. `setParent(null)` leaves `getParentId()` at 42 and `isFluxAttribute()` true. Calling `setParentId(null)` as well works, but only a caller who knows both steps will do it. The class has no single operation for "this is no longer a child".

A quieter hazard sits in the children set itself. `hashCode` depends only on the ID, and the comment there already warns that the hash changes once an ID is assigned. Take a child added while its ID is null: it sits in the bucket for hash 31. Once it receives ID 7, its hash becomes 31 * 1 + 7 = 38. A later `children.remove(child)` or `children.contains(child)` looks in the wrong bucket and reports false. So any detach logic built on the plain `Set` operations would silently fail in exactly the case the comment describes.

There is also no protection against a parent chain that loops. `getValidTo` asks `parentAttr.getValidTo()`, which in turn asks its own parent. If an attribute ends up as an ancestor of itself, that recursion never terminates. With the current setters nothing stops such a chain from being built.

What I want is three public operations with the obvious meanings. `addChild(child)` attaches a child and updates both the child's parent links and this attribute's set. `removeChild(child)` detaches it on both sides. `clearParent()` on the child drops both the parent object and the persisted ID and takes the child out of its former parent's set. The names avoid the `get`/`is` prefixes on purpose. The persistence layer reads `@Column`-annotated getters, and I do not want a new bean-style accessor mistaken for a property.

I considered changing `setParent` itself so that it also maintained the children sets and cleared the ID on null. That would be neater in isolation, but it changes what existing callers get. The parsing code calls `setParent` and then adds to `getChildren()` itself, and the comment on `setParent` documents the keep-the-ID behaviour deliberately. A loader might rely on setting the object to null while keeping the persisted link, for example when the parent object is not yet loaded. So `setParent`, `setParentId`, `getChildren` and `setChildren` keep their exact behaviour. The new operations sit beside them, and I only extend the `setParent` comment to point at them.

`addChild` first rejects null with an `IllegalArgumentException`. It then walks up from `this` through `getParent()`, and if it meets the child it refuses the request. That one loop covers both `a.addChild(a)` and attaching an ancestor beneath one of its own descendants, which is exactly what would make `getValidTo` recurse forever. If the child currently has a different parent object, it is taken out of that parent's set. Then `setParent(this)` runs, so `parentId` is copied from this attribute's ID exactly as today. Finally the child is added to `children` unless the same instance is already present. Because `setChildren(null)` is allowed, the set is created lazily when it is null, the same way `setProfileId` creates a missing profile.

Membership checks are done by identity, not through `contains`/`remove`, so the stale-hash case above still works. For removal I cannot use `Iterator.remove` on a `HashSet` safely either, because the backing map re-derives the bucket from the key's current hash. Instead the private helper scans the set for the exact instance. If it finds it, it rebuilds the set's contents in place with `clear` and `addAll` of the remaining elements. That keeps the same `Set` object, so anyone holding the result of `getChildren()` still sees the change, and it rehashes everything under current IDs. Sets here are small per-attribute collections, so the linear scan costs nothing worth worrying about.

`removeChild` returns whether anything changed. It removes the instance from this attribute's set. If the child's parent object is this attribute, it also calls `clearParent()` on the child. The second condition matters for hierarchies built the old way. A child may have been linked with `setParent` but never added to the set, and `removeChild` should still detach it. `clearParent` removes the child from its parent object's set when there is one and nulls both `parentAttr` and `parentId`, so afterwards `isFluxAttribute()` is false. When `removeChild` calls `clearParent`, the child is already gone from the set, so the second removal is a harmless no-op.

One case stays deliberately untouched. If `removeChild` is called with an attribute whose parent object is some other attribute, it only removes it from this set if present and leaves the child's links alone. The child never pointed here, so its own state is none of this attribute's business. Likewise, an attribute with only a loaded `parentId` and no parent object can still call `clearParent()`. That clears the ID, and there is no set to update.

Two worked examples show the difference. Today, a child C has a parent P set with `setParent(P)`, is added to P's children, and is then moved with `setParent(Q)`. C's `parentId` becomes Q's ID, but P's children still contain C and Q's do not. With `Q.addChild(C)`, P's set loses C, Q's set gains it, and C's parent and `parentId` both point at Q. In the second example, C was loaded with `parentId` 42. Today `setParent(null)` leaves `getParentId()` at 42 and `isFluxAttribute()` at true. After `clearParent()` both are null and false.

Persisted data is unaffected. `parentId` is still the only stored link, written through the same `@Column` getter. `getValidTo` is unchanged and benefits only indirectly, because cycles can no longer be built through `addChild`. I also update the comment on `children`, the class comment and the `hashCode` comment. They explain that the new operations match by identity, while plain set lookups still need IDs assigned first.

A test should pin down the following. `addChild` sets both parent links and set membership. Re-parenting through `addChild` removes the child from the old parent's set. `addChild` with null, with `this`, or with an ancestor throws `IllegalArgumentException`. A child added with a null ID and given an ID afterwards is still removed by `removeChild`. `removeChild` detaches a child linked only through `setParent`. `clearParent` leaves `isFluxAttribute()` false and `getParentId()` null. Finally, `setParent(null)` still keeps the old ID, so the existing behaviour is covered by a test too.

@@ -19,6 +19,10 @@
  *
  * Attribute information is stored in the MDM_ATTRS table with the column
  * MDM_ATTR_ID as a primary key
+ *
+ * Flux attributes hang below a parent attribute. Use addChild, removeChild
+ * and clearParent to change that link so that the parent object, the
+ * persisted parent ID and the parent's children set stay consistent.
  *
  */
 @Entity
@@ -72,6 +76,10 @@
 	 */
 	private AttributeType parentAttr;
 
+	/**
+	 * Held in memory only. addChild, removeChild and clearParent keep this set in step with the
+	 * children's parent links; setParent and setParentId do not touch it.
+	 */
 	private Set<AttributeType> children = new HashSet<AttributeType>();
 	
 	/**
@@ -272,7 +280,8 @@
     public void setParent(AttributeType parent) {
         parentAttr = parent;
         // Only a non-null parent updates parentId. Passing null clears the object but keeps the
-        // old ID, so isFluxAttribute stays true.
+        // old ID, so isFluxAttribute stays true; clearParent() drops both. This method does not
+        // touch either parent's children set; addChild() and removeChild() keep both sides in step.
         if (null != parentAttr) {
             setParentId(parent.getId());
         }
@@ -294,12 +303,78 @@
     public void setChildren(Set<AttributeType> children) {
         this.children = children;
     }
+
+    /**
+     * Attaches the given attribute as a flux child of this attribute. The child's parent
+     * object and parent ID are set to this attribute and the child is added to this
+     * attribute's children. If the child was attached to another parent object it is
+     * taken out of that parent's children first.
+     * @param child the attribute to attach
+     * @return the child that was attached
+     * @throws IllegalArgumentException if the child is null, is this attribute itself or
+     *         is an ancestor of this attribute
+     */
+    public AttributeType addChild(AttributeType child) {
+        if (null == child) {
+            throw new IllegalArgumentException("child attribute must not be null");
+        }
+        // A loop in the parent chain would make getValidTo() recurse forever.
+        for (AttributeType ancestor = this; null != ancestor; ancestor = ancestor.getParent()) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("attribute " + child
+                        + " cannot be a child of itself or of its own descendant " + this);
+            }
+        }
+        AttributeType oldParent = child.getParent();
+        if (null != oldParent && this != oldParent) {
+            oldParent.removeChildInstance(child);
+        }
+        child.setParent(this);
+        if (null == children) {
+            children = new HashSet<AttributeType>();
+        }
+        if (!containsChildInstance(child)) {
+            children.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * Detaches the given attribute from this attribute. It is taken out of the children and,
+     * if its parent object is this attribute, its parent object and parent ID are cleared.
+     * @param child the attribute to detach
+     * @return true if the children or the child's parent link changed
+     */
+    public boolean removeChild(AttributeType child) {
+        if (null == child) {
+            return false;
+        }
+        boolean changed = removeChildInstance(child);
+        if (this == child.getParent()) {
+            child.clearParent();
+            changed = true;
+        }
+        return changed;
+    }
     
     /**
      * True if either the parent object or the persisted parent ID is present.
      */
     public boolean isFluxAttribute() {
     	return this.parentAttr != null || this.parentId != null;
+    }
+
+    /**
+     * Turns this attribute back into a plain attribute. Unlike setParent(null), both the
+     * parent object and the persisted parent ID are cleared, so isFluxAttribute() becomes
+     * false. The attribute is also taken out of its former parent object's children.
+     */
+    public void clearParent() {
+        if (null != parentAttr) {
+            parentAttr.removeChildInstance(this);
+        }
+        parentAttr = null;
+        parentId = null;
     }
 
     /**
@@ -332,6 +407,47 @@
         return ObjectUtils.compareTo(parentDate, retireDate) <= 0 ? parentDate : retireDate;
     }
 
+    /**
+     * Checks the children for this exact instance. Identity is used because the hash of a
+     * child changes once its ID is assigned, which makes the set's own lookup miss it.
+     */
+    private boolean containsChildInstance(AttributeType child) {
+        if (null == children) {
+            return false;
+        }
+        for (AttributeType each : children) {
+            if (each == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact instance from the children. The remaining children are put back
+     * into the same set, which rehashes them under their current IDs.
+     */
+    private boolean removeChildInstance(AttributeType child) {
+        if (null == children) {
+            return false;
+        }
+        boolean found = false;
+        Set<AttributeType> kept = new HashSet<AttributeType>();
+        for (AttributeType each : children) {
+            if (each == child) {
+                found = true;
+            }
+            else {
+                kept.add(each);
+            }
+        }
+        if (found) {
+            children.clear();
+            children.addAll(kept);
+        }
+        return found;
+    }
+
 	@Override
 	public String toString() {
 		// Used for logs only. Equality does not depend on the name.
@@ -344,7 +460,8 @@
         int result = 1;
         // Hash is based on the ID alone. Every unsaved attribute hashes to 31, and the hash
         // changes once an ID is assigned, so assign IDs before storing attributes in a hash set
-        // such as children.
+        // such as children. addChild and removeChild match children by identity and cope with
+        // a changed hash; plain lookups on the set returned by getChildren() do not.
         result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
         return result;
     }
